Filtering the custom function list by workflow_type ignores how the filter compares. Asking for functions whose workflow_type is not schedule returns exactly the ones that schedules use, and a filter that carries several workflow types at once matches nothing. Make the filter honour "is not" and "not in" by leaving out the functions used by the named kinds of workflow. Let it also accept a list of kinds, matching a function used by any of them. This lets an administrator find functions that no workflow uses. Single-value positive filters must keep selecting the same functions as today.

The workflow_type filter is not a plain column comparison. getCriteriaForField looks up which functions are mapped to the requested kind of workflow, gathers their ids in customFunctionIDs, and returns a criteria on the FUNCTIONID column of CustomFunctionDetails. The user's question is therefore answered in two steps, and the second step has to carry the meaning of the comparison that the user chose.

At present it does not. The method receives a comparator, but the workflow_type branch never looks at it, and its own comment says so. With ids found, the result is always FUNCTIONID with QueryConstants.IN. With none found, it is always FUNCTIONID equal to -1. The comparator only matters on the last line, where other fields are passed to the base handler.

Take a request with NOT_EQUAL and the value schedule, where the schedule mapping table holds functions 4 and 7. The present lines return FUNCTIONID IN (4, 7), which is the exact opposite of what was asked. I want FUNCTIONID NOT IN (4, 7) there. The same filter with EQUAL must go on giving IN (4, 7).

The second gap is the value. Each branch compares its literal with val.toString(), which only works when the value is a single word. For an Object array holding br_action and schedule, toString gives a type name and a hash, so no branch matches, nothing is gathered and the answer is the criteria on -1. If br_action maps to 4 and 9 and schedule to 4 and 7, the answer should be IN (4, 9, 7), with 4 present once.

I considered swapping only the last operator and leaving the value as it is. That would fix "is not" but leave "not in" close to useless, since a list value would gather no ids and the negated criteria would then let every function through. That is worse than an empty list because it looks like a real answer. The two halves belong together.

I also considered building one criteria per kind and joining them with or, or with and when negated. That would work, but it repeats ids across several lists and needs care in choosing the connective. Gathering one union of ids first and choosing the operator once at the end is simpler: a function in the union is used by at least one of the kinds, and leaving out the union leaves out a function used by any of them.

So the if-chain moves into a loop over the requested kinds, inside a method that returns the union. The six copies of the loop that reads CFDETAILID from a mapping table collapse into one small method that takes the query, the table name and the set to fill. It keeps the containsTable check before the rows are read. The queries themselves are built as they are now, so what each kind means does not shift.

A set replaces the list of ids. Today trigger_action adds an id twice when it appears in both of its sources: with 3 and 5 from POST rule actions and 5 and 8 from custom_trigger rules, the list is 3, 5, 5, 8. The set holds 3, 5, 8. An IN criteria selects the same functions either way, so this is safe for existing filters. I use a LinkedHashSet so the order in which ids are found is kept and the resulting query stays predictable.

The rlc branch needs a closer look, because its second query excludes ids already collected through customFunctionIDs.toArray(). In a loop that collection may also hold ids from kinds handled earlier. That is harmless, since whatever the second query skips is in the union already. I leave that criteria line alone, because dropping it could let through some criteria the query already carries. Only its comment needs to widen.

The empty case has to be mirrored as well. When no function is mapped, a positive filter must match nothing, which equality with -1 achieves. A negated filter must then match everything, because no function is used by that kind, and inequality with -1 does that. I prefer this to handing NOT_IN an empty array, whose rendering in SQL I would have to check.

Null ids deserve a thought that they did not need before. A null among the values of an IN is harmless, but a null inside a NOT IN makes the comparison match no rows under SQL null rules. CFDETAILID is probably never null in these mapping tables, yet skipping a null costs one condition and keeps a single odd row from emptying the whole list. For positive filters the skip changes nothing, since a null never matched anyway.

For the value I accept an Object array, a Collection or a JSONArray, and otherwise fall back to val.toString() as now. The base handler probably hands over one of these for a list filter, and which one it is should be confirmed against a real request. A repeated kind is looked up only once because the kinds go into a set too. An unknown kind still gathers no ids, so a positive filter on it alone still selects nothing, while a negated one selects every function.

Only NOT_EQUAL and NOT_IN count as negated. Any other comparator, such as a like or contains, keeps selecting the functions found, just as it does now. Giving partial matching a meaning for a fixed set of four words is a separate question, and I do not want to alter those answers silently here.

Tests should pin four things. Each of the four kinds with EQUAL selects the same functions as before. NOT_EQUAL with schedule returns the complement, and returns everything when the schedule mapping is empty. An IN filter with two kinds that share a function returns the union. A NOT_IN filter naming trigger_action, br_action, rlc and schedule returns only functions that none of those mappings mention, which is the practical gain: a way to find functions that no workflow uses.

@@ -3,9 +3,10 @@
  * get_associated_workflows, enable and disable operations, and scopes and filters list queries.
  * For list requests, isAuthorized copies any module and function_type search values into transient
  * request values. applyScopingRulesForSelectQuery later reads those values to decide which modules
- * and function types to hide. getCriteriaForField turns a workflow_type filter into a set of
- * function ids gathered from rule and schedule mapping tables. Operations not handled here fall
- * through to the base handler.
+ * and function types to hide. getCriteriaForField turns a workflow_type filter, with one or more
+ * values, into a set of function ids gathered from rule and schedule mapping tables, and keeps or
+ * leaves out those functions as the comparator asks. Operations not handled here fall through to
+ * the base handler.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -39,8 +40,11 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -288,114 +292,121 @@
 	
 	@Override
 	protected Criteria getCriteriaForField(Field field , Object val , int comparator) throws Exception {
-		// A workflow_type filter becomes FUNCTIONID IN the ids of functions used by that kind of
-		// workflow, and the comparator is not used here. A value other than the four handled below
-		// gathers no ids.
+		// A workflow_type filter becomes a criteria on FUNCTIONID, built from the ids of functions
+		// used by any of the given kinds of workflow. NOT_EQUAL and NOT_IN leave those functions
+		// out, and every other comparator keeps only them.
 		if("workflow_type".equals(field.getName())) {
-			ArrayList<Long> customFunctionIDs = new ArrayList<>();
-			Criteria criteria = null;
+			Set<String> workflowTypes = getWorkflowTypesFromValue(val);
+			Set<Long> customFunctionIDs = getFunctionIDsForWorkflowTypes(workflowTypes);
+			boolean isExcluded = comparator == QueryConstants.NOT_EQUAL || comparator == QueryConstants.NOT_IN;
+			return getFunctionIDsCriteria(customFunctionIDs, isExcluded);
+		}
+		return super.getCriteriaForField(field, val, comparator);
+	}
+
+	// Reads the kinds of workflow named by a filter value. The value may be a list in any of the
+	// shapes below or a single value, and a kind named more than once is returned once.
+	private Set<String> getWorkflowTypesFromValue(Object val) throws Exception {
+		Set<String> workflowTypes = new LinkedHashSet<String>();
+		if(val instanceof Object[]) {
+			for(Object workflowType : (Object[]) val) {
+				workflowTypes.add(String.valueOf(workflowType));
+			}
+		}else if(val instanceof Collection) {
+			for(Object workflowType : (Collection) val) {
+				workflowTypes.add(String.valueOf(workflowType));
+			}
+		}else if(val instanceof JSONArray) {
+			JSONArray workflowTypeArray = (JSONArray) val;
+			for(int i=0; i < workflowTypeArray.length(); i++) {
+				workflowTypes.add(workflowTypeArray.optString(i));
+			}
+		}else {
+			workflowTypes.add(val.toString());
+		}
+		return workflowTypes;
+	}
+
+	// Keeps only the given functions, or leaves them out when isExcluded is set.
+	private Criteria getFunctionIDsCriteria(Set<Long> customFunctionIDs, boolean isExcluded) {
+		Column functionIDColumn = Column.getColumn("CustomFunctionDetails", "FUNCTIONID");
+		// With no ids, the criteria uses an id that cannot exist. Equality with it matches no
+		// function, and inequality matches every function.
+		if(customFunctionIDs.isEmpty()) {
+			int emptyComparator = isExcluded ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL;
+			return new Criteria(functionIDColumn, (Long)(-1L), emptyComparator);
+		}
+		int listComparator = isExcluded ? QueryConstants.NOT_IN : QueryConstants.IN;
+		return new Criteria(functionIDColumn, customFunctionIDs.toArray(), listComparator);
+	}
+
+	// Gathers the ids of functions used by at least one of the given kinds of workflow. An id
+	// found more than once is kept once. A kind other than the four handled below adds no ids.
+	private Set<Long> getFunctionIDsForWorkflowTypes(Set<String> workflowTypes) throws Exception {
+		Set<Long> customFunctionIDs = new LinkedHashSet<Long>();
+		for(String workflowType : workflowTypes) {
 			// trigger_action combines functions mapped to POST rule actions with those mapped to
-			// custom_trigger workflow rules. An id used by both is added twice, which the IN
-			// criteria tolerates.
-			if("trigger_action".equals(val.toString())) {
+			// custom_trigger workflow rules.
+			if("trigger_action".equals(workflowType)) {
 				String type = "POST";
 				SelectQuery query = CustomFunctionUtil.getRuleActionQueryWithoutSelectColumns(null, null, type);
 				query.addSelectColumn(Column.getColumn("RuleDefinition", "RULEID"));
 				query.addSelectColumn(Column.getColumn("Rule_ActionsMap", "*"));
 				query.addSelectColumn(Column.getColumn("RuleCFMapping","*"));
-				DataObject workflowDO = DataAccessUtil.getInstance().get(query);
-				
-				// The mapping table is checked before its rows are read, since the DO may lack it
-				// when nothing matched.
-				if(workflowDO.containsTable("RuleCFMapping")) {
-					Iterator iter = workflowDO.getRows("RuleCFMapping");
-					while(iter.hasNext()) {
-						Row row = (Row) iter.next();
-						customFunctionIDs.add((Long) row.get("CFDETAILID"));
-					}
-				}
+				addMappedFunctionIDs(query, "RuleCFMapping", customFunctionIDs);
 				
 				query = CustomFunctionUtil.getWFRuleActionQueryWithoutSelectColumns(null, null , "custom_trigger",false);
 				query.addSelectColumn(Column.getColumn("WFRule", "RULEID"));
 				query.addSelectColumn(Column.getColumn("WFRule_Action_Map", "RULEID"));
 				query.addSelectColumn(Column.getColumn("WFAction","ACTIONID"));
 				query.addSelectColumn(Column.getColumn("WFRuleCFMapping","*"));
-				workflowDO = DataAccessUtil.getInstance().get(query);
-				if(workflowDO.containsTable("WFRuleCFMapping")) {
-					Iterator iter = workflowDO.getRows("WFRuleCFMapping");
-					while(iter.hasNext()) {
-						Row row = (Row) iter.next();
-						customFunctionIDs.add((Long) row.get("CFDETAILID"));
-					}
-				}
-				
-				
-			}else if("br_action".equals(val.toString())) {
+				addMappedFunctionIDs(query, "WFRuleCFMapping", customFunctionIDs);
+			}else if("br_action".equals(workflowType)) {
 				// br_action takes functions mapped to business_rules workflow rules.
 				SelectQuery query = CustomFunctionUtil.getWFRuleActionQueryWithoutSelectColumns(null, null , "business_rules",false);
 				query.addSelectColumn(Column.getColumn("WFRule", "RULEID"));
 				query.addSelectColumn(Column.getColumn("WFRule_Action_Map", "RULEID"));
 				query.addSelectColumn(Column.getColumn("WFAction","ACTIONID"));
 				query.addSelectColumn(Column.getColumn("WFRuleCFMapping","*"));
-				DataObject workflowDO = DataAccessUtil.getInstance().get(query);
-				
-				if(workflowDO.containsTable("WFRuleCFMapping")) {
-					Iterator iter = workflowDO.getRows("WFRuleCFMapping");
-					while(iter.hasNext()) {
-						Row row = (Row) iter.next();
-						customFunctionIDs.add((Long) row.get("CFDETAILID"));
-					}
-				}
-			}else if("rlc".equals(val.toString())) {
+				addMappedFunctionIDs(query, "WFRuleCFMapping", customFunctionIDs);
+			}else if("rlc".equals(workflowType)) {
 				SelectQuery rlcAfterActionQuery = CustomFunctionUtil.getRlcAfterQueryWithoutSelectColumns(null,null);
 				rlcAfterActionQuery.addSelectColumn(Column.getColumn("WFRuleCFMapping", "*"));
-				DataObject rlcAfterActionDO = DataAccessUtil.getInstance().get(rlcAfterActionQuery);
-				if(rlcAfterActionDO.containsTable("WFRuleCFMapping")) {
-					Iterator iter1 = rlcAfterActionDO.getRows("WFRuleCFMapping");
-					while(iter1.hasNext()) {
-						Row wfRuleRow = (Row) iter1.next();
-						customFunctionIDs.add((Long) wfRuleRow.get("CFDETAILID"));
-					}
-				}
+				addMappedFunctionIDs(rlcAfterActionQuery, "WFRuleCFMapping", customFunctionIDs);
 				
-				// The second query leaves out ids already found by the first, so each function is
-				// added once.
+				// The second query leaves out ids already found, by the first query or for a kind
+				// handled earlier in the loop, since those are in the result anyway.
 				SelectQuery rlcDuringActionQuery = CustomFunctionUtil.getRlcDuringQueryWithoutSelectColumns(null,null);
 				rlcDuringActionQuery.addSelectColumn(Column.getColumn("WFRuleCFMapping", "*"));
 				rlcDuringActionQuery.setCriteria(new Criteria(Column.getColumn("WFRuleCFMapping", "CFDETAILID"), customFunctionIDs.toArray(), QueryConstants.NOT_IN));
-				DataObject rlcDuringActionDO = DataAccessUtil.getInstance().get(rlcDuringActionQuery);
-				if(rlcDuringActionDO.containsTable("WFRuleCFMapping")) {
-					Iterator iter2 = rlcDuringActionDO.getRows("WFRuleCFMapping");
-					while(iter2.hasNext()) {
-						Row wfRuleRow = (Row) iter2.next();
-						customFunctionIDs.add((Long) wfRuleRow.get("CFDETAILID"));
-					}
-				}
-			}else if("schedule".equals(val.toString())){
+				addMappedFunctionIDs(rlcDuringActionQuery, "WFRuleCFMapping", customFunctionIDs);
+			}else if("schedule".equals(workflowType)){
 				// schedule takes every function in the schedule mapping table, with no further
 				// criteria.
 				SelectQuery custom_schedule_query = new SelectQueryImpl(Table.getTable("Custom_Schedule_CFMapping"));
 				custom_schedule_query.addSelectColumn(Column.getColumn("Custom_Schedule_CFMapping", "*"));
-				DataObject customScheduleDO = DataAccessUtil.getInstance().get(custom_schedule_query);
-				if(customScheduleDO.containsTable("Custom_Schedule_CFMapping")) {
-					Iterator iter2 = customScheduleDO.getRows("Custom_Schedule_CFMapping");
-					while(iter2.hasNext()) {
-						Row customScheduleCFRow= (Row) iter2.next();
-						customFunctionIDs.add((Long) customScheduleCFRow.get("CFDETAILID"));
-					}
+				addMappedFunctionIDs(custom_schedule_query, "Custom_Schedule_CFMapping", customFunctionIDs);
+			}
+		}
+		return customFunctionIDs;
+	}
+
+	// Runs the query and adds the CFDETAILID of each row found in the given mapping table.
+	private void addMappedFunctionIDs(SelectQuery query, String mappingTable, Set<Long> customFunctionIDs) throws Exception {
+		DataObject mappingDO = DataAccessUtil.getInstance().get(query);
+		// The mapping table is checked before its rows are read, since the DO may lack it when
+		// nothing matched.
+		if(mappingDO.containsTable(mappingTable)) {
+			Iterator iter = mappingDO.getRows(mappingTable);
+			while(iter.hasNext()) {
+				Row row = (Row) iter.next();
+				Long functionID = (Long) row.get("CFDETAILID");
+				// A null id is skipped, since a NOT IN list holding null matches no rows under
+				// SQL null rules.
+				if(functionID != null) {
+					customFunctionIDs.add(functionID);
 				}
 			}
-
-
-			
-			// comparator 8 = IN; no match yields a criteria on an id that cannot exist
-			if(customFunctionIDs.size()>0) {
-				return new Criteria(Column.getColumn("CustomFunctionDetails", "FUNCTIONID"), customFunctionIDs.toArray(), QueryConstants.IN);
-			}
-			
-			return new Criteria(Column.getColumn("CustomFunctionDetails", "FUNCTIONID"), (Long)(-1L), QueryConstants.EQUAL);
-			
-		}
-		return super.getCriteriaForField(field, val, comparator);
+		}
 	}
 }
